The gold gift box entry's "giftbox_gold_entry_show" event does not always match what is on screen. If the title bar is hidden because no box types are available and then returns with the gold entry, that new appearance is not reported. With only one box type, the entry can count as showing while its row is hidden. The event should fire once per real appearance, so exposure figures can be trusted.

The event depends on mGoldBoxLastVisible: refresh reports when the gold entry is visible and the flag is false, then stores the new state in the flag. This only works if the flag follows every change the user sees. There are two ways it stops doing so. When mBoxTypeList is empty, refresh hides the whole view and returns early, so the flag keeps its old value. At the end of the method, the state comes from mGoldBoxLayout's own visibility alone, which says nothing about whether the row around it is hidden.

Take the list [1, 4] with current type 1, where the gold entry shows and the flag becomes true. An empty list then hides the bar, but the flag stays true. When [1, 4] comes back, the entry appears again, the condition finds the flag already true and nothing is sent. With the new lines the empty list sets the flag to false, so the return of [1, 4] sends the event once. TreasureBoxContainerFragment does pass a list with refresh set to true, so a redraw straight from a changed list is a normal route into this code.

The second gap matters more once the first is closed. A list such as [1] probably hides the multi-box row without touching the entry's own visibility; I should confirm that in the single-type branch. If so, going from [1, 4] to empty to [1] leaves mGoldBoxLayout marked VISIBLE inside a hidden row. Today the stale true flag happens to keep that quiet. Resetting the flag alone would turn it into a false report, so both conditions have to be corrected together. Requiring mMultiBoxLayout to be VISIBLE as well gives false for [1], and a later [1, 4] with type 1 current is reported as a new appearance.

I considered isShown() on the entry, since it takes the parents into account. It also depends on the view being attached and on every ancestor, so a refresh that runs before attachment would miss a legitimate exposure. Checking the row and the entry keeps the answer tied to what refresh has just decided. The report and the flag update move into one small private method, because the early return and the normal end now both need the same transition rule, and a bare assignment in the early return would leave that rule in two places. The comment saying an empty list leaves the flag alone has to go, as it would no longer be true.

Repeated refreshes while the entry stays visible must still send nothing, and the event name does not change. What a consumer of the figures would notice is extra events after the bar or the row has been hidden, and none while the row is hidden. A test should count events over [1, 4], empty, [1, 4] and expect two; over [1, 4], empty, [1] and expect one; and over two identical refreshes and expect one.

@@ -213,6 +213,8 @@
         // list sets this view back to VISIBLE.
         if (DataUtils.isEmpty(mBoxTypeList)) {
             setVisibility(View.GONE);
+            // The gold entry disappears with the bar, so its next appearance counts as a new one.
+            updateGoldBoxShowState(false);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -357,14 +359,26 @@
                 mSingleTitleTextView.setVisibility(View.GONE);
             }
         }
-        // Reads the visibility set by the branches above, so it must stay after them.
-        boolean showGoldBox = mGoldBoxLayout.getVisibility() == View.VISIBLE;
+        // Reads the visibility set by the branches above, so it must stay after them. The row is
+        // checked too, because the entry's own visibility can still be VISIBLE from an earlier
+        // refresh while the row around it is hidden.
+        boolean showGoldBox = mMultiBoxLayout.getVisibility() == View.VISIBLE
+                && mGoldBoxLayout.getVisibility() == View.VISIBLE;
+        updateGoldBoxShowState(showGoldBox);
+    }
+
+    /**
+     * 更新金币礼盒入口的显示状态，由隐藏变为显示时上报一次曝光
+     *
+     * @param showGoldBox 金币礼盒入口当前是否显示
+     */
+    private void updateGoldBoxShowState(boolean showGoldBox) {
+        // The flag starts false, so the first refresh that shows the gold entry reports once;
+        // later refreshes report again only after a refresh has hidden the entry, its row or the
+        // whole bar.
         if (showGoldBox && !mGoldBoxLastVisible) {
             TreasureBoxReportHelper.getInstance().reportEvent("giftbox_gold_entry_show");
         }
-        // The flag starts false, so the first refresh that shows the gold entry reports once;
-        // later refreshes report again only after a refresh has hidden it. An empty list returns
-        // early without touching this flag.
         mGoldBoxLastVisible = showGoldBox;
     }
 
